When the collector is still busy with the progress item and the channel has no free room, the final salary-setting result is silently lost: the stream simply ends after progress, although the status listener was told the request succeeded or failed. Every fetch that runs to completion should deliver its success or failure to the collector before the stream ends, however slow that collector is.

Both callbacks finish with `trySend` followed by `close()`. `trySend` never waits: if the channel has no free buffer slot and no receiver is waiting, it returns a failed result, and that return value is ignored here. `close()` then ends the stream normally, so the collector sees a clean completion with no final item. The channel's capacity is chosen by whoever opens the producer, so this code cannot assume there is room.

Take a channel of capacity 0 whose collector spends three seconds handling the progress item, while the response arrives after one second. Today `trySend(ResultRes.success(response))` fails, `close()` runs, and the collector receives progress and then the end of the stream. The listener has already received `OnSuccess`, so the two disagree, and a screen driven by the stream would probably stay in its loading state. With the new lines, `send(result)` suspends for the remaining two seconds or so, and the collector gets progress, then success, then the end. With a buffer of 64, both versions give progress and then success.

The callbacks are not suspending lambdas, so they cannot call `send` themselves. `trySendBlocking` would wait for room, but it blocks the callback's thread; if that is the main thread and the collector runs there too, the two would deadlock. Instead I let each callback complete a `CompletableDeferred`, and the producer coroutine, which is free to suspend, awaits it and calls `send`. The calls to `errorHandling` and the listener stay where they are, ahead of the handover.

This takes over the role of `awaitClose`, so its cleanup has to survive. I wrap `outcome.await()` in `try`/`finally` with the same `isDisposed` check: if the collector cancels while the request is running, `await` throws and the request is cancelled as before. The cleanup runs before `send`, so a slow collector does not keep the request open. The explicit `close()` after `send` matters because `callbackFlow` rejects a block that returns with its channel still open; items already buffered are still delivered after `close()`. If a callback fires during `call()`, the deferred is already complete and `await` returns at once. If a second callback fires, `complete` returns false and the first result stands, just as a later `trySend` on a closed channel has no effect today. The comment at the top, which says the callbacks send and close, has to change as well.

A test should use a rendezvous channel and a collector that pauses on the progress item, fire the success callback during that pause, and expect exactly progress and then success. The same case through `onError` should yield the failure with its message and code. A third test should cancel the collector before any callback fires and check that the request is cancelled. Those three cover the lost item, both outcomes and the cleanup that moves into `finally`.

@@ -1,8 +1,8 @@
 /*
  * Streams one salary-setting fetch into a producer channel: after a progress result, it builds and
  * starts a GET request whose query parameters, header and delay are filled in just before sending.
- * Either callback reports to the optional status listener, sends one final result and closes the
- * channel.
+ * Either callback reports to the optional status listener and hands over one final result, which the
+ * producer then sends, waiting for room if needed, before it closes the channel.
  */
 package com.peldenex.data.repos
 
@@ -14,9 +14,9 @@
 import com.peldenex.domain.models.ResultRes
 import com.peldenex.domain.models.SalarySettingResponse
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 private suspend fun ProducerScope<ResultRes<SalarySettingResponse>>.produceSalarySetting(
     url: String,
@@ -27,6 +27,8 @@
     send(ResultRes.progress())
     // Waits 200 milliseconds after the progress item before building the request.
     delay(200)
+    // Completed by whichever callback fires first.
+    val outcome = CompletableDeferred<ResultRes<SalarySettingResponse>>()
     val request = get(url, SalarySettingResponse::class.java, ErrorModel::class.java)
         .preRequest {
             // Adds the device language as the "locale" query parameter
@@ -43,19 +45,22 @@
         .onStatusChange(RemoteDataSourceGetStreamRequest)
         .onSuccess { response: SalarySettingResponse, f: ((com.solletor.app.AppNetworkStatus) -> Unit)? ->
             f?.invoke(com.solletor.app.AppNetworkStatus.OnSuccess())
-            trySend(ResultRes.success(response))
-            close()
+            outcome.complete(ResultRes.success(response))
         }
         .onError { error: ErrorModel, f: ((com.solletor.app.AppNetworkStatus) -> Unit)? ->
             source.errorHandling(error)
             f?.invoke(com.solletor.app.AppNetworkStatus.OnError(error.message))
-            trySend(ResultRes.failure(error.throwable, error.message, error.code))
-            close()
+            outcome.complete(ResultRes.failure(error.throwable, error.message, error.code))
         }
         .call()
-    // Suspends until a callback closes the channel or the collector cancels; the request is then
+    // Suspends until a callback hands over the result or the collector cancels; the request is then
     // cancelled if it is not already disposed.
-    awaitClose {
+    val result = try {
+        outcome.await()
+    } finally {
         if (!request.isDisposed) request.cancel()
     }
+    // Suspends while the channel is full, so a slow collector still gets the final result.
+    send(result)
+    close()
 }
